The SD-card replay tests stop at one download and one direction of date change. Nothing checks that downloading a second recording of the same day gives a second readable file and leaves the first intact, or that the playing mark moves to the newly touched row. Nothing checks that going from an empty date back to today brings its recording back and hides the empty state. The speed tips are only checked after the tap, not that they were hidden before it. These paths should be covered in the same style as the existing tests.

The first test plays the ten o'clock row and downloads it in four statements: touch the row found by item("10:00"), wait for it to be activated, tap tv_download, and wait until videos() holds exactly one file that StandInMp4.read can parse. A second download would need the same four steps, and the wait could not stay as it is. It reads videos()[0], and once two files exist, which one listFiles puts first is not fixed. So I want one helper that plays a row, downloads it, and waits for a given number of mp4 files in the folder, with every one of them readable. The existing test then calls it with "10:00" and 1.

The helper checks readability with a small static method that walks the array from videos() and returns false at the first file StandInMp4.read gives null for. With one file this is the same as the current condition. For a folder with one finished download and one still being written, say length 2 where the second read gives null, the new wait keeps waiting. The old style of check would have looked at index 0 only, and could have passed or failed depending on listing order.

I keep the helper's argument as the same startsWith prefix that item takes, rather than a time. The first test names rows by their literal labels, "10:00", and I do not want to change how those existing rows are found. The new download test follows the same pattern with "10:00" and "11:00".

The download test gives the camera two short recordings on the past day: type 1 at ten and type 2 an hour later, both four seconds long. The first test's eleven o'clock file is 1800 seconds, and a half-hour download is more than this case needs. I set settingVersion to 3 and switch to the event list with tv_event_group_mode, as the first test does before touching rows, so the rows are laid out the same way. After pickDate(pastDay()) the adapter count should be 2. Then I download "10:00" with one file expected and "11:00" with two.

After the second download I assert that the ten o'clock row is no longer activated. The existing test already treats isActivated as "this row is playing", so playing eleven should take the mark off ten. Then I read every file in the folder and require non-empty frames, with the file name as the assertion message. That shows the second download did not overwrite the first and is a real recording in its own right. This relies on the base class clearing the video folder between tests. The first test already expects exactly one file after its download, so that is probably already the case.

For the way back from an empty date, the empty-state test goes to the past day and then leaves through the Live tab. It never returns to a date that has recordings, so nothing shows the list refilling or the cl_no_rec_file_player_layout overlay going away. I give this its own test rather than extend the existing one, because that test ends by switching the player to live and waiting for the play status. A separate case keeps each one about a single transition.

The new test records one file a minute ago, opens the tab, picks the past day, and checks the count is 0 and the overlay is shown. It then calls pickDate(Calendar.getInstance()). pickDate only looks at MONTH and DAY_OF_MONTH, and today is in the current month, so it clicks no "<" and only the day number and confirm. Its comment says the calendar opens on the current month. If the calendar instead opened on the month last picked, returning to today after a past day in the previous month would need a ">" step. That still has to be checked against the dialog. Today the comment's premise is what the file rests on. After the pick the count should be 1 and the overlay should no longer be shown.

I also want to check that the row back in the list really is today's recording, not just that the count is right. item finds rows by the leading text, so I need the label of a recording one minute old. I add a static label method that puts the time into a Calendar and formats hour of day and minute as two digits each, with Locale.ROOT so the digits stay ASCII whatever the default locale is. A recording started at 14:37:20 gives "14:37", and one at 09:05:59 gives "09:05". The "10:00" literal in the first test shows the row labels start with 24-hour HH:mm, and startsWith tolerates any seconds that follow. That needs an import of java.util.Locale.

Locale.ROOT is the one locale-sensitive choice here. String.format without a locale would use the default locale, which could in principle produce non-ASCII digits and make item fail for no reason connected to the app. The app's own label probably uses plain digits, as "10:00" suggests.

The speed-tip check gets sharper without loosening. Today it taps iv_play_speed and asserts ll_play_speed_tips is shown. That would also pass if the tips were visible from the start and the tap did nothing. I look the view up once and assert it is not shown before the tap and shown after. The comment about cloud plans stays, extended to say the tips appear only on the tap.

The class header comment lists what the file checks and how downloads are verified, so it becomes incomplete. I add the download of several files and the return from an empty date to its list, and say that downloads go through a helper that waits for every mp4 in the folder to be readable.

Edge cases: the minute-old recording lands on yesterday if the test runs in the first minute after midnight. The existing tests already assume it is today, and the new one shares that assumption. The two four-second files at ten and eleven cannot overlap, so the rows stay distinct. In the download test, "10:00" and "11:00" are the local labels for midnight plus ten and eleven hours, which matches how the first test already finds its rows.

What these tests pin down: a second download yields a second readable file without disturbing the first. Touching another row moves the playing mark. Returning from an empty date to today restores the row and hides the empty layout. The speed tips are hidden until asked for. None of the existing assertions are dropped or weakened. The one-file wait is reached through the helper with the same count and the same readability requirement as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the player's SD-card replay tab against a fake camera whose recordings are added before
- * the tab opens. It checks the list for a picked date, playback, download, the speed tips, ruler
- * seeking, the empty state and the link to the recording settings. Each test first gives the
+ * the tab opens. It checks the list for a picked date, playback, download, the download of several
+ * recordings of one day, the speed tips, ruler seeking, the empty state, the way back from an
+ * empty date to one with recordings and the link to the recording settings. Each test first gives the
  * camera its recordings, then reaches the tab through openSdCardTab, which builds on openReplay.
  * pickDate changes the date through the calendar dialog, and list and item find rows by their
- * text. dragRuler turns a target time into a vertical drag on the ruler, and downloads are checked
- * by reading the mp4 files in the app's video folder.
+ * text. dragRuler turns a target time into a vertical drag on the ruler, and downloads go through
+ * playAndDownload, which waits until every mp4 file in the app's video folder can be read.
  */
 package com.ralnoto.v380.live;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The SD-card tab of the player: the camera's recordings of a date. */
 public class ReplaySDCardTest extends LiveTestBase {
@@ -135,6 +137,25 @@
         idle();
     }
 
+    /**
+     * Plays the row whose texts begin with the prefix, downloads it, and waits until the video
+     * folder holds the given number of mp4 files, every one of them readable. Which file the
+     * folder lists first is not fixed, so no single index is trusted.
+     */
+    private void playAndDownload(String startsWith, int filesAfter) {
+        touch(player, item(startsWith));
+        waitUntil(() -> item(startsWith).isActivated());
+        tap(tab.findViewById(R.id.tv_download));
+        waitUntil(() -> videos().length == filesAfter && allReadable(videos()));
+    }
+
+    /** The start time as a row's label begins with it: hours of the day and minutes, two digits each. */
+    private static String label(long time) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        return String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void recordingsOfAPickedDatePlayDownloadGoOnAndSeek() {
         long tenOClock = pastDay().getTimeInMillis() + 10 * HOUR;
@@ -151,14 +172,14 @@
         // the list of the day's events, in place of the time ruler
         tap(tab.findViewById(R.id.tv_event_group_mode));
         // play the one at ten, and download it
-        touch(player, item("10:00"));
-        waitUntil(() -> item("10:00").isActivated());
-        tap(tab.findViewById(R.id.tv_download));
-        waitUntil(() -> videos().length == 1 && StandInMp4.read(videos()[0]) != null);
+        playAndDownload("10:00", 1);
         assertFalse(StandInMp4.read(videos()[0]).frames.isEmpty());
-        // other speeds come with a cloud plan, which the camera has not
+        // other speeds come with a cloud plan, which the camera has not; the tips appear only on
+        // the tap
+        View tips = tab.findViewById(R.id.ll_play_speed_tips);
+        assertFalse(tips.isShown());
         tap(tab.findViewById(R.id.iv_play_speed));
-        assertTrue(tab.findViewById(R.id.ll_play_speed_tips).isShown());
+        assertTrue(tips.isShown());
         // on the time ruler: the one at ten from its start; when it ends the next file plays on
         tap(tab.findViewById(R.id.tv_time_ruler_view_mode));
         BaseTimeRulerView ruler = tab.findViewById(R.id.time_ruler_view_vertical);
@@ -176,6 +197,27 @@
     }
 
     @Test
+    public void eachRecordingOfADayDownloadsToAFileOfItsOwn() {
+        long tenOClock = pastDay().getTimeInMillis() + 10 * HOUR;
+        camera.settingVersion = 3;
+        camera.addRecording(new FakeCamera.Recording(1, tenOClock, 4));
+        camera.addRecording(new FakeCamera.Recording(2, tenOClock + HOUR, 4));
+        openSdCardTab();
+        pickDate(pastDay());
+        assertEquals(2, list().getAdapter().getCount());
+        // the list of the day's events, in place of the time ruler
+        tap(tab.findViewById(R.id.tv_event_group_mode));
+        playAndDownload("10:00", 1);
+        // playing the one at eleven takes the mark off the one at ten
+        playAndDownload("11:00", 2);
+        assertFalse(item("10:00").isActivated());
+        // the second download stands beside the first, and both hold pictures
+        for (File video : videos()) {
+            assertFalse(video.getName(), StandInMp4.read(video).frames.isEmpty());
+        }
+    }
+
+    @Test
     public void aDateWithoutRecordingsShowsTheEmptyState() {
         camera.addRecording(new FakeCamera.Recording(3, System.currentTimeMillis() - 60_000L, 4));
         openSdCardTab();
@@ -188,6 +230,21 @@
         tap(player.findViewById(R.id.tv_tab_live));
         assertTrue(player.isLiveTabSelected());
         waitUntil(() -> text(player, R.id.tv_play_status).equals(player.getString(R.string.live_playing)));
+    }
+
+    @Test
+    public void goingBackToTodayAfterAnEmptyDateListsItsRecordingAgain() {
+        long minuteAgo = System.currentTimeMillis() - 60_000L;
+        camera.addRecording(new FakeCamera.Recording(3, minuteAgo, 4));
+        openSdCardTab();
+        pickDate(pastDay());
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(tab.findViewById(R.id.cl_no_rec_file_player_layout).isShown());
+        // today again through the calendar: the row comes back and the empty state goes
+        pickDate(Calendar.getInstance());
+        assertEquals(1, list().getAdapter().getCount());
+        assertFalse(tab.findViewById(R.id.cl_no_rec_file_player_layout).isShown());
+        assertNotNull(item(label(minuteAgo)));
     }
 
     @Test
@@ -217,4 +274,14 @@
         File[] files = new File(GlobalDefines.getVideoFilePath()).listFiles((d, n) -> n.endsWith(".mp4"));
         return files == null ? new File[0] : files;
     }
+
+    /** True when every file reads as a stand-in mp4; a file still being written reads as null. */
+    private static boolean allReadable(File[] files) {
+        for (File file : files) {
+            if (StandInMp4.read(file) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
